The mark badge on each period row only takes its legend's color when that color is written as exactly six hex digits with no "#". A legend color such as "#4CAF50", or an eight-digit one with transparency, leaves the badge untinted. Worse, when a mark has no usable color, the badge keeps whatever tint the recycled row showed before, so a period can look as if it carries another mark's color. Badges should accept "RRGGBB" and "AARRGGBB" legend colors, with or without a leading "#". A mark without a usable color should show the plain, untinted badge.

Today the lookup in getColorCorrespondingToLegend scans legendList for the first legend whose code equals the mark. It returns that legend's color only when getColor_code() is exactly six characters long, and otherwise returns "". The bind step then always calls Color.parseColor("#" + code). With an empty code that is parseColor("#"), which throws. The surrounding try swallows it and the tint line is simply skipped. The existing comment says this outright: the badge keeps its earlier tint.

That causes two visible problems. First, perfectly good colors are rejected. A legend color stored as "#4CAF50" is seven characters and fails the length test. One with an alpha pair, "804CAF50", is eight characters, and the existing comment spells out that it is not used. Color.parseColor understands both "#RRGGBB" and "#AARRGGBB", so the six-only rule is narrower than the platform needs. Second, skipping the tint is not neutral in a RecyclerView. Holders are reused, and the color filter lives on the background drawable of tvLegend. A row with an unmatched mark therefore shows the last color that view was given, which is misleading in an attendance screen.

I want the lookup to normalize the stored color rather than just measure it. I'll add a small helper, normalizeColorCode. It trims the value and drops one leading "#". Then it accepts the remaining digits only when there are six or eight of them and every character is a hex digit. Anything else, including a null color, gives null, and the lookup then keeps returning "". The caller still sees the same contract: a bare digit string ready to be prefixed with "#", or the empty string. I'll keep the lengths as two named constants, RGB_LENGTH and ARGB_LENGTH, and the accepted characters as a HEX_DIGITS string.

I check characters against that explicit string instead of using Character.digit. Character.digit also accepts non-ASCII digits and fullwidth letters, which parseColor would then also accept. The point is to decide validity before parsing, so the empty-string path is the only "no color" signal. I also considered simply catching the parse failure and clearing the tint in the catch block. But that catch also covers setText and a possibly null background, and tying the clear to an exception would keep the awkward "throw to mean absent" flow that the current comment has to explain.

In onBindViewHolder, the empty code now leads to clearColorFilter() on the badge background. A non-empty code leads to the same setColorFilter call with PorterDuff.Mode.SRC_IN as before. The text, lookup and tint stay inside the one try. A failure there, such as a null background or a null legendList during the scan, still only skips the badge work and never stops tvPeriod from being set below. A null legendList would still throw inside the loop and leave the tint unchanged. I'm not widening the change to cover that, since the adapter keeps the lists exactly as passed and the activity builds it with a legend list.

Two examples make the difference concrete. Take a legend with code "P" and color "#4CAF50", and a period marked "P". Today the length is 7, the lookup returns "", parseColor("#") throws, and the badge keeps whatever tint it had. With the new lines the helper strips the "#", sees six hex digits, returns "4CAF50", and the badge is tinted with parseColor("#4CAF50"). Now take a mark "L" whose legend color is "ZZZZZZ". Today it passes the length test, parseColor("#ZZZZZZ") throws, and the stale tint stays. With the new lines the helper rejects it, the lookup returns "", and the filter is cleared, so the badge shows its plain background.

Some behaviour stays the same. Only the first legend with a matching code is considered, because the loop still breaks right after the match whether or not its color is usable. A null mark still returns "" without scanning, and now produces a cleared badge instead of a kept one. Well-formed six-digit colors take the same path and give the same tint as before. The constructor and its three parameters are untouched, so the activity that builds the adapter with context, periodList and legendList needs nothing new.

The comments that the new behaviour makes false need mending. The class header gets a sentence on the accepted formats and the clearing of the tint. The note above the try no longer claims the badge keeps its earlier tint. The comment on the lookup, which rejected the eight-character alpha form, now describes six or eight digits with an optional "#". The period text comment and the item count logic are unrelated and stay as they are.

One subtlety is that clearColorFilter acts on the same drawable that setColorFilter tinted, so it undoes exactly what an earlier bind applied. Whether that drawable is shared with other rows depends on how the layout's background is defined, and that probably deserves a check. However, that sharing already exists for the current tinting and is not made worse by clearing.

A test should pin down normalizeColorCode's cases: "4CAF50" and "#4CAF50" both give "4CAF50", "804CAF50" and " #804CAF50 " both give "804CAF50", and "4CAF5", "#", "ZZZZZZ", "4caf50f" and null all give null. Lowercase digits must be accepted. For the lookup, a matching legend with an unusable color must return "" even when a later legend with the same code has a valid one. For binding, a holder first bound to a colored mark and then to an unmatched one should end with no color filter on its background.

@@ -2,7 +2,10 @@
  * Lists the periods of an attendance record. Each row shows the period name with its start and end
  * times, and a badge with the mark given for that period. The badge background is tinted with the
  * color of the legend whose code equals the mark, found on every bind by a linear scan of
- * legendList in getColorCorrespondingToLegend. Both lists are kept as passed to the constructor.
+ * legendList in getColorCorrespondingToLegend. Legend colors may be given as "RRGGBB" or
+ * "AARRGGBB", with or without a leading "#". When a mark has no usable color the tint is cleared,
+ * so a recycled row never shows the color of an earlier mark. Both lists are kept as passed to the
+ * constructor.
  */
 package com.dravolin.ibuzz.attendance.adapter;
 
@@ -30,6 +33,11 @@
     List<PeriodDetailModel> periodList;
     ArrayList<LegendsModel> legendList;
 
+    // Lengths of a legend color without its "#": "RRGGBB" and "AARRGGBB".
+    private static final int RGB_LENGTH = 6;
+    private static final int ARGB_LENGTH = 8;
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     public PeriodWiseAdapter(Context context, List<PeriodDetailModel> periodList, ArrayList<LegendsModel> legendList) {
         this.context = context;
         this.periodList = periodList;
@@ -45,12 +53,16 @@
     @Override
     public void onBindViewHolder(@NonNull LegendsViewHolder holder, final int position) {
         try {
-            // Text, lookup and tint share one try, so a bad color skips only the tint. When the
-            // lookup returns an empty code, "#" alone is not a valid color, parseColor throws, and
-            // the badge keeps its earlier tint.
+            // Text, lookup and tint share one try, so a failure in the tint never stops the period
+            // text below from being set. An empty code means the mark has no usable color; the
+            // filter is then cleared rather than left over from the row this view showed before.
             holder.tvLegend.setText(periodList.get(position).getMark_as());
             String color_corresponding_to_legend = getColorCorrespondingToLegend(periodList.get(position).getMark_as());
-            holder.tvLegend.getBackground().setColorFilter(Color.parseColor("#" + color_corresponding_to_legend), PorterDuff.Mode.SRC_IN);
+            if (color_corresponding_to_legend.isEmpty()) {
+                holder.tvLegend.getBackground().clearColorFilter();
+            } else {
+                holder.tvLegend.getBackground().setColorFilter(Color.parseColor("#" + color_corresponding_to_legend), PorterDuff.Mode.SRC_IN);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -59,23 +71,44 @@
         holder.tvPeriod.setText(periodList.get(position).getPeriod_name() + " (" + periodList.get(position).getStart_time() + " - " + periodList.get(position).getEnd_time() + ")");
     }
 
-    // Uses only the first legend with a matching code; its color is used when it has six hex digits.
+    // Uses only the first legend with a matching code; its color is used when it is a six or eight
+    // digit hex code, with or without a leading "#". Anything else gives the empty code.
     private String getColorCorrespondingToLegend(String legendCode) {
         String colorCode = "";
         // A null mark returns the empty code without scanning.
         if (legendCode != null) {
             for (LegendsModel legendsModel : legendList) {
                 if (legendCode.equals(legendsModel.getCode())) {
-                    // Six characters fits "#RRGGBB", as with "4CAF50". A code with an alpha pair,
-                    // being eight characters, is not used.
-                    if (legendsModel.getColor_code().length() == 6) {
-                        colorCode = legendsModel.getColor_code();
+                    String candidate = normalizeColorCode(legendsModel.getColor_code());
+                    if (candidate != null) {
+                        colorCode = candidate;
                     }
                     break;
                 }
             }
         }
         return colorCode;
+    }
+
+    // Strips spaces and a leading "#" and returns the hex digits when they form "RRGGBB" or
+    // "AARRGGBB", as with "4CAF50" or "804CAF50". Returns null for anything else, including null.
+    private String normalizeColorCode(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != RGB_LENGTH && digits.length() != ARGB_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (HEX_DIGITS.indexOf(digits.charAt(i)) < 0) {
+                return null;
+            }
+        }
+        return digits;
     }
 
 
